The priority white list tests cover overnight schedules only thinly. The one overnight test checks the timeout on the rule sent when a 22:00 to 06:00 window opens. Nothing checks that such a policy applies when added after midnight, ends in the morning, stays off during the day, survives a disable and enable inside the window, or is found overlapping schedules at either end of it.

Refusals are also checked only by their message. A policy that is refused but still stored would pass. These tests should pin that behaviour before schedule handling changes again.

Most of this test class places the clock at midday and uses daytime schedules: s-day from 12:00 to 18:00, s-eve from 17:00 to 19:00, s-late from 18:00 to 19:00, and s-min around 12:00. One test, anOvernightScheduleKeepsTheRulesUntilMorning, uses a window that crosses midnight. It puts the clock at 21:59:58 with s-night from 22:00 to 06:00, adds a policy, and stops once the newest PWL add carries "hard=29100". It never looks at the flows on the switch. It never follows the window past midnight or to its end, and it never shows an overnight schedule in the overlap checks.

Overnight windows are where schedule arithmetic usually goes wrong. An end time that is smaller than its start is easy to compare the wrong way. Yesterday's window still being open after midnight is easy to miss. An overlap test that treats 22:00 to 06:00 as an empty or inverted range would wave through policies that clash with it. Those are the cases I want the suite to pin, using only the tools it already has: clockAt, schedule, entry, refused, pwlFlows, lastPwlAdd and await.

The second weakness is in refused. It calls addEntry, fails if nothing is thrown, and compares the CompletionException message. A manager that stores the entry and then throws would pass every refusal in the first test. That test does later check that the ids on record are exactly p1 and p3. But the refusals all reuse the id p2, so that single check cannot say which refusal leaked, or whether a leak under p2 was later overwritten. I want each refusal to prove on its own that nothing was stored.

I capture the set of entry ids before the attempt and compare it with the set afterwards. This is stricter than asking whether the refused id is absent: it would also catch a refused add that replaced or dropped some other entry. For example, just before the first refusal in the main test, the set is {"p1"}. Today, an implementation that kept p2 while throwing "Invalid Priority White List" passes that line. With the new check, the set afterwards is {"p1", "p2"}, the comparison with {"p1"} fails, and the failure points at the refusal that leaked.

Collecting the ids is already written inline in the first test with a HashSet filled through pwl.loadAll().forEach. I move that into a small private helper that returns the set. Then refused, the first test and the new tests share it, and the inline three lines become a single comparison against Set.of("p1", "p3"). The local variable called ids disappears, so nothing shadows the helper. HashSet stays imported because the helper uses it. I iterate with forEach because that is how loadAll is already used here; I do not assume it offers a stream.

For the overnight cases I add three tests and extend the existing one. The first new test places the clock at 05:59:54 with s-night from 22:00 to 06:00. The schedule helper sets dates from yesterday to tomorrow on every weekday, so the window that opened yesterday evening is still running. The policy is added without a downstream switch, so, like p1 in the trigger test, it should leave one flow. The test then waits for that flow to go once 06:00 passes, six seconds later, the same distance the trigger test already relies on for its "hard=360" case.

The second new test starts at 12:00 with both s-day and s-night defined. A policy on s-day is applied, giving one flow. The policy is then updated to s-night, and the flow must disappear, because midday lies outside 22:00 to 06:00. This covers a daytime check and a schedule change in one test. Then s-night itself is switched to all day through the schedule helper, which updates it in place, and the rule must come back. The trigger test already shows that turning allDay on keeps rules in place, so this reuses a path the suite trusts.

The third new test is about overlap. At 12:00 it defines s-night, s-dawn from 05:00 to 07:00, s-dusk from 21:00 to 23:00 and s-between from 06:00 to 22:00. p1 goes on s-night. Adding p2, named "Day", on s-dawn and then on s-dusk must each be refused with "Failed to create the policy. This policy overlaps with an existing policy - Voice". That is the same text the main test uses for s-eve against s-day. Both refusals now also prove, through the sharpened refused, that p2 was not stored.

p2 on s-between touches both ends of the window without entering it. It must be accepted, the ids must be p1 and p2, and at 12:00 only p2 applies. So the test waits for a single flow whose newest add carries "IP_DSCP=1", since p2 is created with DSCP 1 and p1 with 46. The existing s-late case already treats an end and a start at the same minute as no overlap, though there the second policy is disabled. Here both are enabled, which is the stricter reading.

I place this overlap test next to the main test, after lastPwlAdd, because it exercises the same refusal path. The purely schedule-driven tests stay next to the existing overnight one.

In the existing overnight test, I keep the "hard=29100" wait exactly as it is and follow it with a wait for one PWL flow on the switch. Then the clock moves to 23:00, still inside the window. Disabling p1 must clear the flows, and enabling it must bring one back. That mirrors the disable and enable steps of the main test, which run in a daytime window. I do not assert a hard timeout after re-enabling at 23:00. The two values the suite already checks, 360 and 29100, do not let me derive the figure for a seven-hour remainder with confidence, and a guessed number would make the test fragile.

There are some edge cases. clockAt shifts the default zones, and the offset is truncated toward zero to whole seconds, so a target like 05:59:54 lands less than a second off, early when the offset is positive and late when it is negative; that only changes the wait slightly. Every new schedule id starts with "s-", so cleanUp removes them after each test, as it does today. The refusal in the new overlap test reuses the id p2 before p2 exists, just as the main test does, so comparing the id sets before and after is meaningful.

Finally, the header comment says schedules drive when rules are applied. I extend it to mention windows that run past midnight and that a refused policy must leave nothing stored, so the description still matches what the class checks. No existing assertion is loosened. Every current expectation, message and flow string stays as written, and the refusal helper only gains a check.

@@ -2,7 +2,8 @@
  * Tests priority white list policies: adding with validation and overlap checks, update, disable,
  * enable and delete, and the flow rules each change leaves on the connected switches. Flows are
  * picked out by the PWL cookie text, and most checks wait with await because the rules are sent
- * asynchronously. Schedules drive when rules are applied. clockAt moves the JVM's default zone, so
+ * asynchronously. Schedules drive when rules are applied, including windows that run past
+ * midnight, and a refused policy must leave nothing stored. clockAt moves the JVM's default zone, so
  * the same wall-clock times work whenever the tests run. cleanUp removes the policies, test
  * schedules, holidays, list and group after each test so the next one starts empty.
  */
@@ -106,6 +107,13 @@
                 List.of(Pair.valueOf("localhost", active), Pair.valueOf(host, active)), null);
     }
 
+    /** The ids of all stored priority white list policies. */
+    private Set<String> ids() {
+        Set<String> ids = new HashSet<>();
+        pwl.loadAll().forEach(e -> ids.add(e.entryId()));
+        return ids;
+    }
+
     /** Shifts the JVM's time zone so that the local time is now h:m:s. */
     private static void clockAt(int h, int m, int s) {
         // Target time of day minus the current UTC time of day, in milliseconds, for example
@@ -150,6 +158,7 @@
     }
 
     private void refused(PriorityWhiteListPolicyEntry e, String message) {
+        Set<String> before = ids();
         try {
             pwl.addEntry(e);
             fail("not refused: " + message);
@@ -157,6 +166,8 @@
             // Compares the exact refusal text, so these messages must stay as they are.
             assertEquals(message, ex.getMessage());
         }
+        // A refused policy is not stored, so the ids on record are those from before the attempt.
+        assertEquals(before, ids());
     }
 
     @Test
@@ -198,9 +209,7 @@
                 + "This policy overlaps with an existing policy - Voice");
         // p3 uses s-late, which starts at 18:00 when s-day ends, and is added disabled.
         pwl.addEntry(entry("p3", "Late", AdminState.DISABLED, LIST, GROUP, "s-late", 1));
-        Set<String> ids = new HashSet<>();
-        pwl.loadAll().forEach(e -> ids.add(e.entryId()));
-        assertEquals(Set.of("p1", "p3"), ids);
+        assertEquals(Set.of("p1", "p3"), ids());
 
         pwl.updateEntry(entry("p1", "Voice", AdminState.ENABLED, LIST, GROUP, "s-day", 10, sw));
         // The same two flows are sent again, now with the new DSCP value.
@@ -228,6 +237,25 @@
     }
 
     @Test
+    public void overlapsAreFoundAcrossMidnight() throws Exception {
+        clockAt(12, 0, 0);
+        schedule("s-night", "22:00", "06:00", false, true);
+        // One schedule reaches into each end of the overnight window; the third fills the day
+        // between them exactly.
+        schedule("s-dawn", "05:00", "07:00", false, true);
+        schedule("s-dusk", "21:00", "23:00", false, true);
+        schedule("s-between", "06:00", "22:00", false, true);
+        pwl.addEntry(entry("p1", "s-night"));
+        String overlap = "Failed to create the policy. This policy overlaps with an existing policy - Voice";
+        refused(entry("p2", "Day", AdminState.ENABLED, LIST, GROUP, "s-dawn", 1), overlap);
+        refused(entry("p2", "Day", AdminState.ENABLED, LIST, GROUP, "s-dusk", 1), overlap);
+        // Touching both ends of the window is no overlap, and at 12:00 only this policy applies.
+        pwl.addEntry(entry("p2", "Day", AdminState.ENABLED, LIST, GROUP, "s-between", 1));
+        assertEquals(Set.of("p1", "p2"), ids());
+        await(() -> pwlFlows(dp).size() == 1 && lastPwlAdd().contains("IP_DSCP=1"));
+    }
+
+    @Test
     public void triggersFireOnTheScheduleAndHolidaysAreSkipped() throws Exception {
         // Ten seconds before the 12:01 end of s-min.
         clockAt(12, 0, 50);
@@ -266,6 +294,42 @@
         // The rule added when the window opens carries a hard timeout that keeps it until the
         // morning end.
         await(() -> lastPwlAdd().contains("hard=29100"));
+        // The opened window leaves one rule on the switch.
+        await(() -> pwlFlows(dp).size() == 1);
+        // Disabling and enabling the policy later in the evening, still inside the window, takes
+        // the rule off and puts it back.
+        clockAt(23, 0, 0);
+        pwl.markDisabled(pwl.getPolicyEntry("p1"));
+        await(() -> pwlFlows(dp).isEmpty());
+        pwl.markEnabled(pwl.getPolicyEntry("p1"));
+        await(() -> pwlFlows(dp).size() == 1);
+    }
+
+    @Test
+    public void anOvernightScheduleIsAppliedAfterMidnightAndEndsInTheMorning() throws Exception {
+        // Six seconds before the 06:00 end, so the window opened yesterday evening.
+        clockAt(5, 59, 54);
+        schedule("s-night", "22:00", "06:00", false, true);
+        pwl.addEntry(entry("p1", "s-night"));
+        // Added inside the window, the policy is applied at once and removed when the window ends.
+        await(() -> pwlFlows(dp).size() == 1);
+        await(() -> pwlFlows(dp).isEmpty());
+    }
+
+    @Test
+    public void movingAPolicyToAnOvernightScheduleRemovesItsRulesDuringTheDay() throws Exception {
+        clockAt(12, 0, 0);
+        schedule("s-day", "12:00", "18:00", false, true);
+        schedule("s-night", "22:00", "06:00", false, true);
+        pwl.addEntry(entry("p1", "s-day"));
+        await(() -> pwlFlows(dp).size() == 1);
+        // Midday lies outside 22:00 to 06:00, so the policy's rule goes.
+        pwl.updateEntry(entry("p1", "s-night"));
+        await(() -> pwlFlows(dp).isEmpty());
+        assertEquals(Set.of("p1"), ids());
+        // Making the overnight schedule all day applies the policy again.
+        schedule("s-night", "22:00", "06:00", true, true);
+        await(() -> pwlFlows(dp).size() == 1);
     }
 
     @Test
